The nine-patch and digit-strip drawing code repeats the same two-step pattern about a dozen times: set a clip to one cell, then draw the whole image shifted so the wanted part lands in that cell. Each copy restates the anchor and recomputes the cell and source offsets, so the geometry is hard to check by eye. The digit routine also resets the clip by hand instead of using the shared reset, and the frame routine sets a clip that is overwritten at once. This should be simplified, with every frame and number drawing exactly as it does today.

Both image helpers draw one cell of an image the same way. They call `setClip` with the cell rectangle, then `drawImage` with the whole image at an offset that puts the wanted tile or glyph under the clip, always anchored `Graphics.TOP | Graphics.LEFT`. In `drawNinePatch` the pair appears three times in the column loop (top, bottom and inner rows), twice in the side loop and four times for the corners. `drawNumberImage` uses it once more inside its glyph search. Every copy repeats the anchor constant and rebuilds its expressions inline, such as `x + col * tileWidth` next to `x + (col - 1) * tileWidth`, or `y + row * tileHeight` next to `y + (row - 1) * tileHeight`.

The duplication makes the code harder to check. The only thing that sets one call apart from another is which cell it clips and where the image goes, and in the current form that is buried in long argument lists that look almost alike. Someone reading the top-edge pair and the bottom-edge pair has to compare four expressions character by character to see that the clip x and the source x are the same in both and only the y values change.

I plan to add one private helper, `drawCell`. It takes the graphics, the image, the cell rectangle and the image's top-left position, then does the `setClip` and the `drawImage` with `TOP | LEFT`. Its doc comment says it leaves the clip on the cell, because callers rely on restoring the clip afterwards. I place it just before `resetClip` and use the same-line brace style of the small helpers around it.

In the column loop I compute the cell x and the source x once per column as locals, `cellX` and `srcX`, and I move the existing comment about placing the image one tile left onto `srcX`. The top, bottom and inner-row draws then differ only in their y values. The side loop gets `cellY` and `srcY` per row, so the left and right draws differ only in x. The four corners become four one-line calls. The order of the draws stays the same: middle columns first, then sides, then corners. On a phone this order matters for overlap only when the frame is under two tiles wide or tall, because otherwise the cells do not overlap, but keeping it avoids any doubt.

Take a 48x48 frame drawn 80 wide. `tileWidth` is 16 and `cols` is 5. For `col` 1 the current code clips at `x + 16` and draws the image at `x + 0`. With the locals, `cellX` is `x + 16` and `srcX` is `x`, so the same calls result. For `col` 3 both forms clip at `x + 48` and draw at `x + 32`. The right edge still clips at `rightX`, which is `x + 64`, and draws at `rightSrcX`, which is `x + 80 - 48`, or `x + 32`. That puts the image's right third, pixels 32 to 47, at `x + 64`.

At the end of `drawNinePatch` there is `graphics.setClip(x, y, width, height)` followed at once by `resetClip(graphics)`. The first call has no effect. Nothing is drawn between the two, and `setClip` replaces the clip rather than intersecting it, so the full-screen clip is all that remains. I drop that line and keep the reset under its comment.

In `drawNumberImage` the glyph draw becomes `drawCell` with the cell at `x + i * width` and the strip at `x + (i - j) * width`. The y argument `y - height * 0` is just `y`, so I pass `y`. For `'/'` in cell 0, `j` is 10. The clip is `(x, y, width, height)` and the strip goes to `x - 10 * width` in both forms, which matches the existing comment, so I leave that comment as it is. A character missing from `digitChars` still matches nothing and leaves its cell blank, because the position still comes from `i`. The final `setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)` becomes `resetClip(graphics)`, which makes exactly that call. All three helpers now end the same way.

I considered going further, for example turning the nine-patch into a general loop over a 3x3 source grid. That would change the drawing order and mix the edge cases into index arithmetic, which makes the code harder to read, not easier. I also leave `drawPagedText` alone. It does not use this clip-and-shift pattern, and its repeated `height / fontHeight` is a separate concern. The file header still describes the image helpers correctly, since they still draw the whole image through a cell clip and then restore the screen clip.

Edge cases stay as they are. An image narrower or shorter than 3 pixels still gives a zero tile size and still throws `ArithmeticException` at the same divisions, before any drawing. Widths and heights below three tiles still skip the middle and side loops and draw only the four corners. `drawCell` is private, and no public signature changes. Callers such as the map and help screens that draw frames, and the item and skill menus that draw digit strips, keep the same arguments and get the same pixels.

A test that fully pins this down needs a `Graphics` that records calls, which is probably not easy to provide under MIDP. The test should confirm that the sequence of `setClip` and `drawImage` calls for a 48x48 frame at 80x64 is unchanged, and that `drawNumberImage` with `"1/?"` ends with a full-screen clip. If no such stub exists, the existing menu tests should at least still pass, and the frame and number displays should look the same on screen.

@@ -109,40 +109,34 @@
     // 绘制中间部分
     for (int col = 1; col < cols - 1; ++col)
     {
+      int cellX = x + col * tileWidth;
+      // The image is placed one tile left of the clip cell, so its middle column shows through.
+      int srcX = x + (col - 1) * tileWidth;
       // 上方、下方
-      graphics.setClip(x + col * tileWidth, y, tileWidth, tileHeight);
-      // The image is placed one tile left of the clip cell, so its middle column shows through.
-      graphics.drawImage(image, x + (col - 1) * tileWidth, y, Graphics.TOP | Graphics.LEFT);
-      graphics.setClip(x + col * tileWidth, bottomY, tileWidth, tileHeight);
-      graphics.drawImage(image, x + (col - 1) * tileWidth, bottomSrcY, Graphics.TOP | Graphics.LEFT);
+      drawCell(graphics, image, cellX, y, tileWidth, tileHeight, srcX, y);
+      drawCell(graphics, image, cellX, bottomY, tileWidth, tileHeight, srcX, bottomSrcY);
       for (int row = 1; row < rows - 1; ++row)
       {
-        graphics.setClip(x + col * tileWidth, row * tileHeight + y, tileWidth, tileHeight);
-        graphics.drawImage(image, x + (col - 1) * tileWidth, (row - 1) * tileHeight + y, Graphics.TOP | Graphics.LEFT);
+        drawCell(graphics, image, cellX, row * tileHeight + y, tileWidth, tileHeight, srcX, (row - 1) * tileHeight + y);
       }
     }
 
     // 绘制左侧和右侧边框
     for (int row = 1; row < rows - 1; ++row)
     {
-      graphics.setClip(x, y + row * tileHeight, tileWidth, tileHeight);
-      graphics.drawImage(image, x, y + (row - 1) * tileHeight, Graphics.TOP | Graphics.LEFT);
-      graphics.setClip(rightX, y + row * tileHeight, tileWidth, tileHeight);
-      graphics.drawImage(image, rightSrcX, y + (row - 1) * tileHeight, Graphics.TOP | Graphics.LEFT);
+      int cellY = y + row * tileHeight;
+      int srcY = y + (row - 1) * tileHeight;
+      drawCell(graphics, image, x, cellY, tileWidth, tileHeight, x, srcY);
+      drawCell(graphics, image, rightX, cellY, tileWidth, tileHeight, rightSrcX, srcY);
     }
 
     // 绘制四个角
-    graphics.setClip(x, y, tileWidth, tileHeight);
-    graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-    graphics.setClip(rightX, y, tileWidth, tileHeight);
-    graphics.drawImage(image, rightSrcX, y, Graphics.TOP | Graphics.LEFT);
-    graphics.setClip(x, bottomY, tileWidth, tileHeight);
-    graphics.drawImage(image, x, bottomSrcY, Graphics.TOP | Graphics.LEFT);
-    graphics.setClip(rightX, bottomY, tileWidth, tileHeight);
-    graphics.drawImage(image, rightSrcX, bottomSrcY, Graphics.TOP | Graphics.LEFT);
+    drawCell(graphics, image, x, y, tileWidth, tileHeight, x, y);
+    drawCell(graphics, image, rightX, y, tileWidth, tileHeight, rightSrcX, y);
+    drawCell(graphics, image, x, bottomY, tileWidth, tileHeight, x, bottomSrcY);
+    drawCell(graphics, image, rightX, bottomY, tileWidth, tileHeight, rightSrcX, bottomSrcY);
 
     // 重置剪切
-    graphics.setClip(x, y, width, height);
     resetClip(graphics);
   }
 
@@ -276,15 +270,14 @@
         // Characters missing from digitChars draw nothing but still take their cell, since the
         // position uses i.
         if (content.charAt(i) == digitChars[j]) {
-          graphics.setClip(x + i * width, y, width, height);
           // Shifting the strip left by j cells shows glyph j; e.g. '/' (index 10) in cell 0 is
           // drawn at x - 10*width.
-          graphics.drawImage(image, x + i * width - j * width, y - height * 0, Graphics.TOP | Graphics.LEFT);
+          drawCell(graphics, image, x + i * width, y, width, height, x + (i - j) * width, y);
           break;
         }
       }
     }
-    graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    resetClip(graphics);
   }
 
   public static boolean rectIntersects(short[] rect1, short[] rect2) {
@@ -329,6 +322,17 @@
 
 
   /**
+   * Draws the whole image with its top-left corner at (imageX, imageY) through a clip set to the
+   * given cell, so only the part of the image under that cell shows. The clip is left on the
+   * cell; callers restore it with resetClip when they are done.
+   */
+  private static void drawCell(Graphics graphics, Image image, int cellX, int cellY, int cellWidth, int cellHeight, int imageX, int imageY) {
+    graphics.setClip(cellX, cellY, cellWidth, cellHeight);
+    graphics.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+  }
+
+
+  /**
    * Restores the full-screen clip after drawing through a narrower one.
    */
   public static void resetClip(Graphics g) {
